The Redfish job tests send a boot override and a power reset with good credentials only. Nothing checks what happens when one of these jobs carries a wrong Redfish password. A job that reports a failure but still changes the boot target or the power state would go unnoticed, and that is the worst outcome for someone managing real servers.

Please cover both the boot change and the reset with a wrong password. Each job must be reported as failed, and the system must afterwards read exactly as it did before. The existing checks stay as they are.

The boot test writes a small JSON file that asks for the override target Cd, applied Once, and passes its path to the systems boot job against IP2. That run uses the plain redfish(IP2) builder, so it goes through with whatever credentials the builder has by default. It shows that a permitted change goes out. It says nothing about a change that should be turned away.

A wrong password is probably already tried on a job that only reads, but a read has nothing to damage. For a job that writes, a failed state is only half of the answer. The other half is that the BMC still holds its old values. So each new case needs three steps: read the state, run the job with the password "wrong" and expect isFail, then read the state again with the normal builder and compare.

For the boot case, the requested target must differ from the present one, otherwise the comparison proves nothing. The tests probably share the state of IP2, so I can't assume which target is set when the case starts. If the first read gives Cd, the file asks for Pxe; if it gives None or anything else, the file asks for Cd. With the JSON literal as it stands, the file always says Cd, so on a system already at Cd an accepted change and a refused one would look the same.

That is why the file's content has to take the target as a value. I could copy the literal into the new test, but then two escaped strings would have to be kept alike. A small helper, bootFile, which takes the directory and the target, is simpler. Called with "Cd" it writes the same text to the same boot.json as today, so the existing boot test sends what it always sent, and the comment above it about Cd applied once stays true. I keep Once fixed, because neither case needs another value there.

For the comparison I take the whole Boot node rather than only the target. JsonNode equality compares content, so if a refused job altered BootSourceOverrideEnabled but left the target alone, the test would still catch it. The read-back goes through body, so a failing read shows up as its own failure and can't pass for an unchanged system.

The reset case uses powerOn, which goes through the chassis job instead of Redfish, so the check doesn't rest on the path under test. The same thinking about the starting state applies. If powerOn(IP2) gives true, the payload asks for ForceOff; if it gives false, it asks for On. Either way, a reset that slipped through would flip the value. A fixed ForceOff with an assertion that the power starts on would be shorter, but it would tie this case to how other tests leave IP2.

One detail needs care here. The hand-built SystemsApi payload takes a user and a password of its own, while the builder has setRedfishPassword. I don't know for certain which of the two the job uses once a payload is given, and that would have to be checked in RedfishCommand. Giving "wrong" to both means that neither can supply the good password, so the case holds whichever one wins. I set the builder's password in a statement of its own and then hand over the payload, so nothing depends on what type the password setter returns.

Both cases pin down the failed state and the unchanged system, and no more. I don't assert a particular HTTP status or the presence of an error body for them, because whether a refused write keeps its reply as a result is something I would only be guessing at. The failure assertions carry the log messages, so if a job passes unexpectedly, the message shows what it did. The new cases sit ahead of the jsonschemas test, which keeps the header's remark about the last test true, and the header gains a sentence on the wrong-password runs.

@@ -4,7 +4,8 @@
  * passed and returns the response body of the first RestFullResponseData. Some tests give the
  * builder a hand-built SystemsApi or BiosApi payload instead of words. One sends a raw PATCH
  * through RESTClientReceiver to test the ETag rule. The last checks that an error body counts as a
- * Redfish error even with status 200.
+ * Redfish error even with status 200. The boot and reset jobs are also run with a wrong password,
+ * after which the system must read as it did before.
  */
 package Gbt.utility;
 
@@ -59,6 +60,12 @@
         return records.getResultData(RestFullResponseData.class).get(0).getResponseBody();
     }
 
+    /** A file for the systems boot job that asks for the given target as a one-time override. */
+    private static Path bootFile(Path dir, String target) throws Exception {
+        return Files.writeString(dir.resolve("boot.json"),
+                "{\"Boot\": {\"BootSourceOverrideTarget\": \"" + target + "\", \"BootSourceOverrideEnabled\": \"Once\"}}");
+    }
+
     private static boolean powerOn(String ip) {
         // Power state is read through the chassis job rather than Redfish, so the reset test
         // checks its result by a second path.
@@ -86,8 +93,7 @@
     @Test
     void systemsBootSetPatchesWithTheCurrentETag(@TempDir Path dir) throws Exception {
         // The file holds only the Boot fields to change: an override target of Cd, applied once.
-        Path file = Files.writeString(dir.resolve("boot.json"),
-                "{\"Boot\": {\"BootSourceOverrideTarget\": \"Cd\", \"BootSourceOverrideEnabled\": \"Once\"}}");
+        Path file = bootFile(dir, "Cd");
         // A file path in place of list makes the boot job send the file's contents as a change to
         // IP2.
         CommandTaskRecords set = run(redfish(IP2), "systems", "boot", file.toString());
@@ -113,6 +119,32 @@
         off.setResetAction(new SystemsResourceResetAction().setResetType("On"));
         body(run(redfish(IP2).setServicePayload(off)));
         assertTrue(powerOn(IP2));
+    }
+
+    @Test
+    void systemsBootSetWithAWrongPasswordChangesNothing(@TempDir Path dir) throws Exception {
+        JsonNode before = body(run(redfish(IP2), "systems", "info")).path("Boot");
+        // The file asks for a target other than the present one, so a change that got through
+        // would show when the system is read again.
+        String target = before.path("BootSourceOverrideTarget").asText().equals("Cd") ? "Pxe" : "Cd";
+        CommandTaskRecords set = run(redfish(IP2).setRedfishPassword("wrong"), "systems", "boot", bootFile(dir, target).toString());
+        assertTrue(set.getStates().isFail(), set.getLogMessages().toString());
+        assertEquals(before, body(run(redfish(IP2), "systems", "info")).path("Boot"));
+    }
+
+    @Test
+    void systemsResetWithAWrongPasswordLeavesThePowerAlone() {
+        boolean before = powerOn(IP2);
+        // The payload and the builder both get the wrong password, so neither can supply the right
+        // one, and the action asked for would flip the present power state.
+        SystemsApi.Payload flip = new SystemsApi.Payload(IP2, "admin", "wrong", new DefaultLoggerWriter())
+                .setServiceOption(SystemsApiOptions.RESET)
+                .setResetAction(new SystemsResourceResetAction().setResetType(before ? "ForceOff" : "On"));
+        RedfishCommand.Builder builder = redfish(IP2);
+        builder.setRedfishPassword("wrong");
+        CommandTaskRecords reset = run(builder.setServicePayload(flip));
+        assertTrue(reset.getStates().isFail(), reset.getLogMessages().toString());
+        assertEquals(before, powerOn(IP2));
     }
 
     @Test
